The status query list picks each row's badge background through a long if-else chain inside the row binding. Each branch calls equals on the status code again. The "3006" branch duplicates the fallback. Adding or changing a status means editing another branch in the middle of the binding code. A row whose status code is missing also crashes the binding instead of showing a badge. I want the mapping from status code to badge in one readable place. Every code should resolve to exactly one badge, with unknown or missing codes getting the not-active badge.

Today `convert` fills the identifier and the status text, hides `right_menu_1`, and then sets the badge background. To choose it, it runs an if-else chain that calls `item.getCodeId().equals(...)` up to five times. "3001" maps to `text_activated`, "3003" to `text_update_comleted`, "3005" to `text_update_failed`, "3002" to `text_updating`, and "3006" to `text_not_active`. A final else also uses `text_not_active`. The "3006" branch and the else branch do the same thing. The order of the branches is not sorted by code. The two Chinese comments label only some of the branches. Reading which code gets which badge means tracing the whole chain. Adding a status means adding another branch between the text binding and the text colour.

The chain also calls `equals` on the result of `getCodeId()`. A row that arrives without a status code therefore throws during binding, even though the chain already has a fallback badge that would suit that row. The fallback exists in intent but a missing code never reaches it.

I want to turn the mapping into data: a static map from status code string to drawable id. It is filled once in a static initialiser, in code order, with the two existing comments kept next to their entries. A small static method looks a code up and returns the not-active drawable when there is no entry. The binding then collapses to a single `setBackground` call with that method's result. `HashMap.get(null)` simply returns null, so a missing code lands on the default without a separate branch. The lookup uses exactly the same string comparison the chain used, so matching rules do not shift.

I considered a switch on the code string, since that also removes the repeated `equals` calls. But a switch on a null string still throws, and it keeps the mapping as control flow inside the method. A map keeps it as a table I can read at a glance and extend with one line. I also thought about swapping to a compat drawable helper. That would pull in a support or androidx import I cannot confirm this module uses, so I keep `mContext.getResources().getDrawable` exactly as the chain calls it. The drawable ids stored in the map are plain `R.drawable` ints and are read at class initialisation, which works whether or not the R fields are final. The text colour line stays after the background and still sets white for every badge, so its comment stays true.

For example, take a row with code "3002". Under the present lines it reaches the fourth branch and gets `text_updating`. Under the new lines the map returns `text_updating` directly. A row with code "3004" falls through every branch to the else today and gets `text_not_active`. With the map it has no entry and gets the same default. A row whose `getCodeId()` returns null throws today before any badge or text colour is set. With the map it gets `text_not_active`, and white text is applied as for any other row. That is the only difference a caller could notice. The activity still constructs the adapter with no arguments and calls `setIsEffect(isEffect)` unchanged, and nothing public changes.

Edge cases are few. Codes are matched exactly, so a code with stray whitespace goes to the default, just as it does in the chain. The map is static and only read after initialisation, so sharing it across adapter instances and rows is safe. The list adapter that uses the same row layout probably carries a similar chain, but this task concerns only the status query list, and I leave the other adapter alone.

A test should pin the lookup method for each known code: "3001", "3002", "3003", "3005" and "3006" each map to their drawable. An unknown code such as "3004" and a null code both map to `text_not_active`. A binding-level check could assert that a row with a null code binds without throwing and shows the not-active badge with white text.

@@ -14,7 +14,28 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PriceTagsStatusQueryListAdapter extends BaseQuickAdapter<PriceTagDataBean.ListBean, BaseViewHolder> {
+    /**
+     * Badge background for each status code. Codes without an entry, and a missing code, fall
+     * back to the not-active badge.
+     */
+    private static final Map<String, Integer> STATUS_BADGES = new HashMap<>();
+
+    static {
+        STATUS_BADGES.put("3001", R.drawable.text_activated);
+        //更新中
+        STATUS_BADGES.put("3002", R.drawable.text_updating);
+        STATUS_BADGES.put("3003", R.drawable.text_update_comleted);
+        STATUS_BADGES.put("3005", R.drawable.text_update_failed);
+        //未激活
+        STATUS_BADGES.put("3006", R.drawable.text_not_active);
+    }
+
+    private static final int DEFAULT_STATUS_BADGE = R.drawable.text_not_active;
+
     private String isEffect = "y";
 
     public PriceTagsStatusQueryListAdapter() {
@@ -24,6 +45,11 @@
     public void setIsEffect(String isEffect) {
 
         this.isEffect = isEffect == null ? "y" : isEffect;
+    }
+
+    private static int statusBadgeFor(String codeId) {
+        Integer badge = STATUS_BADGES.get(codeId);
+        return badge == null ? DEFAULT_STATUS_BADGE : badge;
     }
 
     @Override
@@ -39,21 +65,7 @@
         deleteTv.setVisibility(View.GONE);
 
         //设置状态颜色
-        if (item.getCodeId().equals("3001")) {
-            textViewStatus.setBackground(mContext.getResources().getDrawable(R.drawable.text_activated));
-        } else if (item.getCodeId().equals("3003")) {
-            textViewStatus.setBackground(mContext.getResources().getDrawable(R.drawable.text_update_comleted));
-        } else if (item.getCodeId().equals("3005")) {
-            textViewStatus.setBackground(mContext.getResources().getDrawable(R.drawable.text_update_failed));
-        } else if (item.getCodeId().equals("3002")) {
-            //更新中
-            textViewStatus.setBackground(mContext.getResources().getDrawable(R.drawable.text_updating));
-        } else if (item.getCodeId().equals("3006")) {
-            //未激活
-            textViewStatus.setBackground(mContext.getResources().getDrawable(R.drawable.text_not_active));
-        } else {
-            textViewStatus.setBackground(mContext.getResources().getDrawable(R.drawable.text_not_active));
-        }
+        textViewStatus.setBackground(mContext.getResources().getDrawable(statusBadgeFor(item.getCodeId())));
         // White text is set for every badge background.
         textViewStatus.setTextColor(mContext.getResources().getColor(R.color.white));
         helper.setText(R.id.item_text_goods_name, mContext.getResources().getString(R.string.goods_name) + " " + item.getGoodsName());
